This class wraps a finished MultiStatus, but code that gathers results step by step cannot collect into it. It has to keep the inner MultiStatus at hand and add to that, and the reported time then stays at the moment of wrapping, however late the error came. We want to start an empty one from plugin, code, message and exception. It should take in each result either as one nested child or spread into its children. The timestamp should move when a result that is not OK arrives this way. Existing callers must get what they get today.

The class holds a MultiStatus and answers from it: getChildren and getCode simply return what multistatus returns. The class is therefore live for reading, but it has no way in for writing. Anyone who wants another child in it has to hold the inner MultiStatus in a variable and call that object instead. Several callers build the MultiStatus inside the constructor call itself, so for them the inner object is out of reach as soon as the wrapper exists.

The timestamp has a related weakness. The field is final and is set once in the constructor from System.currentTimeMillis(). For a list of errors that is already complete when it is wrapped, that is a fair answer. For something created at the start of an operation and filled as the steps run, it gives the start of the operation and not the time of the trouble. Collecting therefore needs both a way in and a time that can move.

I make the collector part of this class and not a separate builder. A builder would have to produce the wrapper at the end, which is what callers already do with a plain MultiStatus, and the time would still be that of the wrapping. Since the wrapper already reads the held object on each call, forwarding the write side is the natural counterpart. A second constructor takes plugin, code, message and exception and passes a fresh MultiStatus to the existing constructor, so the name and the initial time are set in one place.

Two ways of taking in a result are needed, and MultiStatus already makes the distinction. With add, the given status becomes exactly one child, so a group keeps its own message and exception. With merge, a multi status is spread into its children and a plain status goes in as it is. Merging gives a flat list but drops the message and exception of the group, so I say that in the Javadoc. I leave out a separate addAll: merge covers the case of a group, and addAll on a status without children would silently add nothing.

For the time, I move mTimestamp to the current time only when the incoming status is not OK. A successful step is worth keeping as a child, but it is not a problem that needs dating. I considered taking the time from a child that carries its own timestamp. That could move the value backwards when an older status is added late, so the moment of arrival is the simpler rule.

Take a wrapper built at time 1000 around an empty MultiStatus, with an OK step at 3000 and an error at 5000. Under the present lines the caller adds both to the inner object; getChildren gives two entries, but getTimestamp still gives 1000. Under the new lines the caller passes both to add; getChildren again gives two entries, the time is still 1000 after the OK step, and it is 5000 after the error. Now take a MultiStatus with a warning and an error as its children. Passed to add, it makes one child; passed to merge, it makes two. Either way the time moves, because the group as a whole is not OK.

An empty collector deserves a thought, because isMultiStatus returns true even without children. If one collector that stayed empty is merged into another, it is treated as a group with nothing in it, so no child appears, and since it is OK the time does not move either. That is the right result for a sub-step that had nothing to report, and the comment in isMultiStatus should mention it. A null status is probably rejected by MultiStatus itself; because the forwarding call comes first, the time is not touched in that case.

Callers that pass a MultiStatus to the existing constructor see no difference, since its statements stay and the time moves only through the new methods. Children added straight to the held MultiStatus still show up but do not move the time, because the wrapper is not told about them. The field can no longer be final, and the constructor comment has to say that the recorded time is only the starting value. I add no locking: filling one collector from several threads stays the caller's concern.

A test should pin down that a fresh collector is OK and has no children, that add keeps a group as one child while merge spreads it, and that an error raises the severity. For the time, it should check that an OK child leaves it alone and that an error gives a value no earlier than the moment just before the call.

@@ -3,6 +3,10 @@
  * the status queries to it. The getters read the held MultiStatus on each call. So children added
  * to it later, and any severity change they bring, show through this wrapper instead of the values
  * copied into the superclass at construction.
+ *
+ * It can also collect results itself: start it empty, then add or merge the status of each step.
+ * Both go to the held MultiStatus, so they end up in the same list as children that are added to
+ * that object directly.
  */
 package com.ibm.datatools.aqt.dbsupport.utilities.sp;
 
@@ -25,7 +29,16 @@
 		"*************************************************************"; //$NON-NLS-1$
 
 	private final MultiStatus multistatus;
-	private final long mTimestamp;
+	// This moves forward when a status that is not OK arrives through add or merge.
+	private long mTimestamp;
+
+	/**
+	 * Starts an empty status to collect results in with add and merge. It is OK until a status
+	 * that is not OK arrives. The exception may be null.
+	 */
+	public MultiErrorStatus(String pluginId, int code, String message, Throwable exception) {
+		this(new MultiStatus(pluginId, code, message, exception));
+	}
 
 	public MultiErrorStatus(MultiStatus status) {
 		// status must not be null, because its severity, plugin and exception are read here for
@@ -34,7 +47,8 @@
 		this.multistatus = status;
 		// This reuses the name ErrorStatus sets, so both kinds of status carry the same name.
 		setName("com.ibm.datatools.aqt.dbsupport.utilities.sp.ErrorStatus"); //$NON-NLS-1$
-		// The time is recorded when the wrapper is built, not when the MultiStatus was.
+		// The time starts as the moment the wrapper is built, not when the MultiStatus was. It
+		// holds until add or merge brings in a status that is not OK.
 		mTimestamp = System.currentTimeMillis();
 	}
 
@@ -44,6 +58,31 @@
 
 	public IStatus[] getChildren() {
 		return multistatus.getChildren();
+	}
+
+	/**
+	 * Adds the status as exactly one child. A multi status stays together as a nested group and
+	 * keeps its own message and exception.
+	 */
+	public void add(IStatus status) {
+		multistatus.add(status);
+		recordTime(status);
+	}
+
+	/**
+	 * Adds the children of a multi status one by one, or a plain status as it is. The message and
+	 * exception of the multi status itself are not kept; use add where they matter.
+	 */
+	public void merge(IStatus status) {
+		multistatus.merge(status);
+		recordTime(status);
+	}
+
+	private void recordTime(IStatus added) {
+		// An OK status reports no problem, so it leaves the time alone.
+		if (!added.isOK()) {
+			mTimestamp = System.currentTimeMillis();
+		}
 	}
 
 	public int getCode() {
@@ -67,7 +106,8 @@
 	}
 
 	public boolean isMultiStatus() {
-		// This returns true even when the held MultiStatus has no children.
+		// This returns true even when the held MultiStatus has no children. So merging a collector
+		// that stayed empty into another one adds nothing.
 		return true;
 	}
 
